When a printer replies with a text or name value that carries its own natural language, the parsed attribute contains the length bytes and the language code in front of the text. A printer's model or name then comes back with control characters and something like "en-us" at the start. Such values should parse to the text alone, and every other value should parse as it does now.

The `when (tag)` in the attribute parser gives special treatment to 0x21, 0x23 and 0x22, and every other tag falls through to `String(valueBytes, Charsets.UTF_8)`. That is right for plain text and keywords, but not for 0x35 and 0x36, the IPP tags textWithLanguage and nameWithLanguage. Their value is a small structure: a 2-byte length, the language code, another 2-byte length, and then the text. The else branch decodes that whole structure as if it were text. A printer may answer in either form, and `IppClient.discoverPrinters` and `IppClient.queryMakeAndModel` are both called from printer discovery, so a damaged string probably ends up in front of the user or in a model lookup.

Take a 0x35 value made of 00 05, "en-us", 00 06 and "Office", which is 15 bytes. Today it becomes a 15-character string: NUL, U+0005, "en-us", NUL, U+0006, "Office". With the new branch, `languageLength` is 5, `textStart` is 9 and `textLength` is 6. The text ends exactly at byte 15, and the result is "Office".

I want the unwrapping in the parser, not in whatever reads the attributes. Only the parser still knows the tag, because `groups` receives nothing but the rendered string. A reader further on would have to guess from control characters whether a prefix is there. The two tags share one layout, so one helper serves both. I compute the lengths from the byte array with the same masking and shifting that the integer branch uses, which avoids wrapping each value in another stream.

The lengths inside the value come from the printer, so I check them against the array before using them. There are two choices when they do not fit: return an empty string, as the integer branch does for a wrong length, or decode the whole value as today. I prefer the second, because a device that puts one of these tags on plain text currently gives a usable string, and that should not be lost. For example, plain "Office" tagged 0x35 starts with 4F 66, which reads as a length of 20326. The second length would then lie far past the 6 available bytes, so `lengthAt` returns -1 and the result is still "Office". An empty value also takes this route and stays an empty string.

The language code itself is dropped, since the attribute map has no place for it and a plain text value carries none either. The comment above the `when` says that all other tags are read as UTF-8 text, so it has to mention the two new cases. A test should feed the parser a reply with one 0x35 and one 0x36 value and expect only the text. It should also cover text with multi-byte UTF-8 characters, a value whose inner lengths overrun it, an empty value, and a plain text attribute that must come out unchanged.

@@ -433,8 +433,9 @@
             }
             // Integers and enums (0x21, 0x23) become decimal text; for example 00 00 02 58 gives
             // "600", and a length other than 4 gives "". For booleans (0x22), a first byte of 1
-            // gives "true" and anything else "false". All other tags, including collection
-            // markers, are read as UTF-8 text.
+            // gives "true" and anything else "false". Text and names with a language (0x35, 0x36)
+            // are reduced to the text itself. All other tags, including collection markers, are
+            // read as UTF-8 text.
             val value = when (tag) {
                 0x21, 0x23 -> if (valueLength.toInt() == 4) {
                     (((valueBytes[0].toInt() and 0xFF) shl 24) or
@@ -445,11 +446,38 @@
                     ""
                 }
                 0x22 -> if (valueBytes.firstOrNull()?.toInt() == 1) "true" else "false"
+                0x35, 0x36 -> decodeTextWithLanguage(valueBytes)
                 else -> String(valueBytes, Charsets.UTF_8)
             }
             // Attributes that appear before any group tag have no group to join and are dropped.
             groups.lastOrNull()?.attributes?.getOrPut(name) { ArrayList() }?.add(value)
         }
+    }
+
+    /**
+     * Extracts the text from a textWithLanguage (0x35) or nameWithLanguage (0x36) value, which
+     * holds a 2-byte length, the language code, another 2-byte length and then the text. For
+     * example, 00 02 65 6E 00 02 41 31 gives "A1". A value whose lengths do not fit is decoded
+     * whole, like plain text.
+     */
+    private fun decodeTextWithLanguage(valueBytes: ByteArray): String {
+        // Big-endian length stored at offset, or -1 when it would lie past the end of the value.
+        fun lengthAt(offset: Int): Int {
+            if (offset + 2 > valueBytes.size) return -1
+            return ((valueBytes[offset].toInt() and 0xFF) shl 8) or
+                (valueBytes[offset + 1].toInt() and 0xFF)
+        }
+
+        val languageLength = lengthAt(0)
+        if (languageLength >= 0) {
+            // The text follows the language code and both length fields.
+            val textStart = languageLength + 4
+            val textLength = lengthAt(textStart - 2)
+            if (textLength >= 0 && textStart + textLength <= valueBytes.size) {
+                return String(valueBytes, textStart, textLength, Charsets.UTF_8)
+            }
+        }
+        return String(valueBytes, Charsets.UTF_8)
     }
 
     /**
